The two local pre-copy judges repeat the same steps. Both URL-decode the destination path. Both pick between SUCCESS and FAILED with their own copy of the same if/else around `finishJudgeHandle`. The name check also reassigns its file-name parameter, and it tests `exists()` and `isFile()` together although the second already implies the first. The capacity test wraps a boolean in `? true : false`. I'd like this tidied so that decoding, building the destination file and reporting a pass/fail verdict are each written once. The verdicts, log texts and call order must stay exactly as they are today.

The class answers two questions before a copy starts: is a file with the same name already at the destination, and is there enough room for it? Each method records the requested judge type in `mJudgeType`, logs, does its check and reports a status through `mCopyTaskTransfer.finishJudgeHandle`. The checks are small, but the code around them is repeated and a little tangled.

The name check decodes the path into `desdestPath` and decodes the name back into the `desFileName` parameter. It joins the two with `File.separator`, stores `file.exists()` in `isFileExist` and logs that value. It then branches on `isFileExist && file.isFile()`. Inside that branch a second if/else compares the length string with `fileSize` and reports SKIP or FAILED. The outer else reports SUCCESS. So three `finishJudgeHandle` calls sit at two levels of nesting.

The capacity check decodes the same kind of encoded path into `diskPath` and calls `isCapacityEnough`. It then repeats the if/else that calls `finishJudgeHandle` with SUCCESS when the boolean holds and FAILED when it does not. `isCapacityEnough` computes a boolean, passes it through `? true : false`, stores it in a local and returns the local.

There are three kinds of duplication here: URL-decoding the destination path, turning a plain pass/fail boolean into SUCCESS or FAILED, and the extra nesting caused by checking existence and file-ness separately. `file.isFile()` is only true for something that exists, so the `isFileExist &&` part adds nothing to the condition. I cannot simply drop `isFileExist`, though, because the log line prints it. For a same-named directory that log says `true`, and the log text should not change. So `exists()` stays as a logged value only, and the decision rests on `isFile()`.

I will add three private helpers. `decodeDestPath` wraps `UtilTools.getUTF8CodeInfoFromURL` for the destination path. `getDecodedDestFile` decodes the path, then the name, and joins them with `File.separator`, in the same order as today, so the name check no longer writes to its parameter. `finishJudge(boolean)` reports SUCCESS for true and FAILED for false, using the stored `mJudgeType`.

I am writing `finishJudge` as an if/else with two `finishJudgeHandle` calls, not a ternary over the status constants. The ternary would be shorter, but it would depend on both constants having one compatible type. The if/else keeps each call exactly in the form the file already uses.

SKIP stays as a direct `finishJudgeHandle` call in the name check, since it is the only place that produces it. Folding it into a general status helper would need a parameter typed like the constants, with the same problem as the ternary. The name check then becomes one flat chain. When the destination is not a regular file, it calls `finishJudge(true)`. When the length string equals `fileSize`, it logs the skip message and reports SKIP. Otherwise it calls `finishJudge(false)`. I am also replacing `file.length() + ""` with `String.valueOf(file.length())`. Both give the same decimal text, so `equals` behaves the same.

Walking through the cases. Source size "2048" with an existing regular file of length 2048: today `exists` and `isFile` are both true, `"2048".equals("2048")` holds, and SKIP is reported. Under the new chain `!file.isFile()` is false, the length branch matches, and the same log line and SKIP follow. Source "2048" with an existing file of 100 bytes: FAILED both ways. A same-named directory: today the outer condition fails on `isFile()` and SUCCESS is reported after logging `true`. Now the log still prints `true` from `exists()`, `!file.isFile()` is true, and `finishJudge(true)` reports SUCCESS. A missing file logs `false` and reports SUCCESS in both versions.

In the capacity check, the decoded path is passed straight into `isCapacityEnough`, and the result goes to `finishJudge`. The result log line still sits between them, so the order of log and report is unchanged. `mJudgeType` is still assigned at the top of each method, before any helper reads it. Inside `isCapacityEnough` I keep `canUseSize` as a separate local computed first. That way `UtilTools.getCardMemorySize` is still called even for a negative size, exactly as now. Only the redundant ternary and the extra local go, leaving a direct return of `(desFileSize >= 0) && (desFileSize <= canUseSize)`. With 500 needed and 500 usable this is true, giving SUCCESS before and after. With -1 it is false, giving FAILED before and after.

Comments need updating. The note about decoding before joining with `File.separator` moves into the helper that now does it. The comment beside `exists()` said the branch needs `isFile` as well. It should now say that `exists()` is only logged and the verdict rests on `isFile`, with a same-named directory giving SUCCESS. The comments on the SKIP and FAILED branches stay next to the branches they describe.

Callers are not affected. `CopyTaskTransferCheck` calls `judgeCopyFileIsExistHandle(judgeType, path, fileName, fileSize)` and `judgeCapacityIsEnough(judgeType, copyTaskSize, path, fileName)`, and both signatures are unchanged. The new helpers are private. The decode function is still called once for the path and once for the name in the name check, and once for the path in the capacity check. If `getUTF8CodeInfoFromURL` has side effects, which it probably does not, their count and order are preserved.

A test should drive both methods with a recording `CopyTaskTransferHandle` and check which status reaches `finishJudgeHandle`. For the name check it should cover an equal-length file (SKIP), a different-length file (FAILED), a missing file (SUCCESS) and a same-named directory (SUCCESS). For the capacity check it should cover a size equal to the usable space (SUCCESS), a size above it (FAILED) and a negative size (FAILED). An encoded name containing an escaped character should resolve to the decoded on-disk file, which confirms the helper decodes both parts.

@@ -34,32 +34,26 @@
 		// Kept in the shared field so the verdict names the judge type that was requested.
 		this.mJudgeType = judgeType;
 
-		// Path and name arrive URL-encoded; they are decoded before being joined with
-		// File.separator.
-		String desdestPath = UtilTools.getUTF8CodeInfoFromURL(desPath);
-		desFileName = UtilTools.getUTF8CodeInfoFromURL(desFileName);
 		// 构建文件路径
-		File file = new File(desdestPath + File.separator + desFileName);
-		// exists() is also true for a directory, but the branch below needs isFile as well, so a
-		// same-named directory falls through to SUCCESS.
+		File file = getDecodedDestFile(desPath, desFileName);
+		// exists() is also true for a directory, so it is only logged; the verdict below rests on
+		// isFile, and a same-named directory gives SUCCESS.
 		boolean isFileExist = file.exists();
 
 		LogWD.writeMsg(this, 256, "This fileExist judge result = " + isFileExist + " __judgeCopyFileIsExistHandle__");
-		// 若文件存在
-		if (isFileExist && file.isFile()) {
+		// 若文件不存在
+		if (!file.isFile()) {
+			finishJudge(true);
+		} else if (fileSize.equals(String.valueOf(file.length()))) {
 			//若文件本身大小一样，暂时判断是否为一个文件
-			if (fileSize.equals(file.length() + "")) {
-				// Equal length is taken as the same file and content is not read; e.g. source
-				// "2048" and an existing length of 2048 give "2048".equals("2048"), so SKIP.
-				LogWD.writeMsg(this, 256, "完全一样的文件直接跳过");
-				mCopyTaskTransfer.finishJudgeHandle(mJudgeType, CopyTaskJudgeHandle.COPYTASKJUDGE_STATUS_SKIP);
-			}else {
-				// Same name with a different length gives FAILED, which the constants define as
-				// skipping this task.
-				mCopyTaskTransfer.finishJudgeHandle(mJudgeType, CopyTaskJudgeHandle.COPYTASKJUDGE_STATUS_FAILED);				
-			}
+			// Equal length is taken as the same file and content is not read; e.g. source
+			// "2048" and an existing length of 2048 give "2048".equals("2048"), so SKIP.
+			LogWD.writeMsg(this, 256, "完全一样的文件直接跳过");
+			mCopyTaskTransfer.finishJudgeHandle(mJudgeType, CopyTaskJudgeHandle.COPYTASKJUDGE_STATUS_SKIP);
 		} else {
-			mCopyTaskTransfer.finishJudgeHandle(mJudgeType, CopyTaskJudgeHandle.COPYTASKJUDGE_STATUS_SUCCESS);
+			// Same name with a different length gives FAILED, which the constants define as
+			// skipping this task.
+			finishJudge(false);
 		}
 	}
 	
@@ -74,16 +68,11 @@
 
 		mJudgeType = judgeType;
 
-		String diskPath = UtilTools.getUTF8CodeInfoFromURL(desPath);
-		boolean enoughVolume = isCapacityEnough(desFileSize, diskPath);
+		boolean enoughVolume = isCapacityEnough(desFileSize, decodeDestPath(desPath));
 
 		LogWD.writeMsg(this, 256, "This enoughVolume judge result = " + enoughVolume + " __judgeCapacityIsEnough__");
 
-		if (enoughVolume) {
-			mCopyTaskTransfer.finishJudgeHandle(mJudgeType, CopyTaskJudgeHandle.COPYTASKJUDGE_STATUS_SUCCESS);
-		} else {
-			mCopyTaskTransfer.finishJudgeHandle(mJudgeType, CopyTaskJudgeHandle.COPYTASKJUDGE_STATUS_FAILED);
-		}
+		finishJudge(enoughVolume);
 
 	}
 
@@ -95,9 +84,36 @@
 		long canUseSize = UtilTools.getCardMemorySize(disPath);
 		// Negative sizes are rejected, and a size equal to the capacity passes; e.g. 500 needed
 		// with 500 usable gives true.
-		boolean enoughVolume = (desFileSize >= 0) && (desFileSize <= canUseSize) ? true : false;
-		
-		return enoughVolume;
+		return (desFileSize >= 0) && (desFileSize <= canUseSize);
+	}
+
+	/*
+	 * 解码目标路径 - 路径以 URL 编码传入
+	 */
+	private String decodeDestPath(String desPath) {
+		return UtilTools.getUTF8CodeInfoFromURL(desPath);
+	}
+
+	/*
+	 * 构建目标文件
+	 */
+	private File getDecodedDestFile(String desPath, String desFileName) {
+		// Path and name arrive URL-encoded; they are decoded before being joined with
+		// File.separator.
+		String decodedPath = decodeDestPath(desPath);
+		String decodedName = UtilTools.getUTF8CodeInfoFromURL(desFileName);
+		return new File(decodedPath + File.separator + decodedName);
+	}
+
+	/*
+	 * 按判断结果上报 SUCCESS 或 FAILED
+	 */
+	private void finishJudge(boolean passed) {
+		if (passed) {
+			mCopyTaskTransfer.finishJudgeHandle(mJudgeType, CopyTaskJudgeHandle.COPYTASKJUDGE_STATUS_SUCCESS);
+		} else {
+			mCopyTaskTransfer.finishJudgeHandle(mJudgeType, CopyTaskJudgeHandle.COPYTASKJUDGE_STATUS_FAILED);
+		}
 	}
 
 
